The loyalty stamp binding can only be inflated by calling one of three separately named methods, even though each result already carries a variant number (0 banner, 1 standard, 2 small). Code that decides the stamp size at runtime has to write its own branching and repeat those numbers as bare literals. Callers should be able to pass the variant and get the matching layout inflated, with named values for the three layout variants and a clear error for any other number.

The binding has three static entry points, `inflateBanner`, `inflate` and `inflateSmall`, plus `inflateStandard`, which just forwards to `inflate`. Each inflates its own layout, adds the view to `parent`, and tags the result with a variant: 0, 1 or 2. The five-argument constructors use 3 and 4. These numbers are only written as literals at the places that set them and in comments, so nothing in the class exposes them. The stamp view calls all three inflate methods separately. Any caller that wants to turn a stored size choice into a binding has to copy the 0/1/2 mapping and write the switch itself. That mapping belongs here, because this class is what assigns those numbers.

I plan to add named constants for the three layout variants next to the `variant` field, and a static method that takes the inflater, the parent and a variant number and calls the matching existing method. It would be possible to push the layout id choice down into a shared private helper and turn the three inflate bodies into one. That would touch much more code, though, and would change how the three public methods are built, which is riskier than needed. Delegating keeps every existing path exactly as it is. The new method cannot drift from them, because it is only a dispatcher. The constants also go into the `case` labels, so the mapping is written once.

Numbers 3 and 4 are real variants, but only the constructors produce them and no layout belongs to them. The dispatcher must therefore reject them as well as any other number. It throws `IllegalArgumentException` from the `default` branch, and that happens before anything is inflated, so an invalid number leaves `parent` untouched. A valid number behaves exactly like the named method. The view is still added to `parent`, a null `parent` still fails as it does today, and a missing child still produces the same `NullPointerException` text, because the delegated method raises it. The existing constructor calls keep their literal 0, 1 and 2. The constants carry the same values, so the tags do not change, and every current caller, `inflateStandard` included, compiles and behaves as before.

Some examples. Today there is no way to write "inflate variant 2", so a caller branches itself and calls `inflateSmall`. After the change, passing 2 calls `inflateSmall(inflater, parent)` and returns a binding whose `variant` is 2 and whose root has been added to `parent`. Passing 1 goes through `inflate` and yields variant 1. Passing 3 throws `IllegalArgumentException` with the message "Unknown loyalty stamp variant: 3", and no view is added.

A test should pin down a few things. Each of `VARIANT_BANNER`, `VARIANT_STANDARD` and `VARIANT_SMALL` should produce a binding whose `variant` equals the constant passed in. 3, 4 and a negative number should throw. After a rejected call, the parent's child count should be unchanged.

@@ -25,6 +25,10 @@
 public final class LoyaltyStampBinding implements RootBindingContract {
    // which layout or constructor produced this binding
    public final int variant;
+   // variant numbers of the three layouts, as set by inflateBanner, inflate and inflateSmall
+   public static final int VARIANT_BANNER = 0;
+   public static final int VARIANT_STANDARD = 1;
+   public static final int VARIANT_SMALL = 2;
    /**
     * When built by an inflate method this is the same object as root; the constructors accept it
     * separately.
@@ -48,6 +52,25 @@
    public static LoyaltyStampBinding inflateStandard(LayoutInflater inflater, ViewGroup parent) {
       // Delegates to inflate, so the result carries variant 1.
       return inflate(inflater, parent);
+   }
+
+   /**
+    * Inflates the layout matching the given variant number, so callers that pick the stamp size at
+    * runtime need not branch themselves. Only the three layout variants are accepted; 3 and 4
+    * belong to the constructors and have no layout, so they are rejected before anything is
+    * inflated or added to parent.
+    */
+   public static LoyaltyStampBinding inflateVariant(LayoutInflater inflater, ViewGroup parent, int variant) {
+      switch (variant) {
+         case VARIANT_BANNER:
+            return inflateBanner(inflater, parent);
+         case VARIANT_STANDARD:
+            return inflate(inflater, parent);
+         case VARIANT_SMALL:
+            return inflateSmall(inflater, parent);
+         default:
+            throw new IllegalArgumentException("Unknown loyalty stamp variant: " + variant);
+      }
    }
 
    /** The stamp's star, as the stamp view names it. */
